The next button on the phone-number login screen can be tapped at any time, even when no country code has been chosen or the phone number field is empty or holds only spaces. The tap then goes through with empty values. The button should only be usable once both the country code and the phone number contain real text. While either is missing, it should look visibly inactive. It should update as the user types, and also when the screen fills the fields in itself, for example from previously saved values.

Right now `initView` builds the phone group through `addVercodeAndPhoneNumber` and then creates `btnNext`, gives it its text and layout params, and adds it to `centerContainer`. After that, nothing ties the button to the inputs. It is enabled from the start and stays enabled, so the view itself never signals that the form is incomplete. The fragment that hosts this view reads the country code and phone number with `getText().toString().trim()` only when the button is clicked. An empty or whitespace-only entry therefore reaches that handler unchanged.

The fix belongs in the view, because the view owns the spinner's country-code field, the phone `EditText` and the button. I want one rule in one place: the button is enabled exactly when both trimmed texts are non-empty. A small private method, `refreshNextButtonState`, applies that rule. It calls `setEnabled` on `btnNext` and also sets its alpha to 1 or 0.5. `BaseButton` is probably a composite layout around its text view, and `setEnabled` on a container does not change how its children are drawn. The alpha gives a visible cue either way, and `setEnabled(false)` stops clicks from reaching the listener the fragment registers.

To keep the state current, I attach a single `TextWatcher` to both fields. Its `afterTextChanged` calls the refresh method, and the other two callbacks stay empty. A watcher fires for programmatic `setText` as well as typing. That matters because the fragment fills both fields from saved values and later sets the country code after the user picks one. The country-code field is probably an `EditText` or at least a `TextView`, since the fragment calls `setText` and `getText` on it, so `addTextChangedListener` should be available. That still has to be checked against `BaseSpinner`.

I create the watcher as a local inside `initView`, not as an initialised field, and this is deliberate. The fragment creates the view with `new PhoneLoginView(mContext)` and calls the getters right away. That suggests `BaseRelativeLayout`'s constructor probably calls `initView` itself. In that case, a field initialiser in this subclass would not have run yet when `initView` executes, and a null watcher would be registered. The existing fields have no initialisers, which is why they survive that ordering. A local has no such problem. For the same reason, registration and the first `refreshNextButtonState()` call go after `btnNext` is added, when all three widgets exist.

Another option is to validate inside the click handler and show an error there. That lives in the fragment and reacts only after the tap, which is not what is asked here. A third option is to disable the button in the constructor, but the widgets do not exist yet at that point, so the rule has to run inside `initView`.

Some examples show the difference. With both fields empty at start-up, the current button is enabled at full opacity, and tapping it hands two empty strings to the fragment. With the new lines, the initial refresh disables it and dims it to 0.5. With country code "86" and phone "   ", the current code again allows the tap. The new rule trims the phone to an empty string and keeps the button disabled. Once the phone becomes "13800000000", the watcher fires, both trimmed values are non-empty, and the button becomes enabled at alpha 1. Clearing either field disables it again.

Callers notice one thing: `getBtnNext()` now returns a button that can be disabled. I document that on the getter. The fragment's `setOnClickListener` and its `v == getBtnNext()` identity check keep working unchanged. The bottom button list and the layout sizes stay as they are. The needed imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, next to the existing `InputType` import.

A test should cover several cases. Right after construction, the button is disabled. Setting only the country code keeps it disabled, and setting only the phone number does too. Whitespace-only input counts as empty. Setting both to non-blank text enables it and restores alpha 1. Clearing one field afterwards disables it again. A last case should check that a disabled button does not deliver clicks to a listener attached through `getBtnNext()`.

@@ -9,7 +9,10 @@
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,25 @@
         // 16 px when mTextSize is 20.
         llpBtnNext.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnNext, llpBtnNext);
+
+        // Keep the next button in step with both inputs, including text set from outside.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        };
+        spinner.getEtCountryCode().addTextChangedListener(inputWatcher);
+        etPhoneNumber.getEditText().addTextChangedListener(inputWatcher);
+        refreshNextButtonState();
     }
 
     private void addVercodeAndPhoneNumber() {
@@ -106,6 +128,17 @@
         centerContainer.addView(phoneLayout, llpPhone);
     }
 
+    /**
+     * Enables the next button only when both the country code and the phone number hold
+     * non-blank text, and dims it otherwise.
+     */
+    private void refreshNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(spinner.getEtCountryCode().getText().toString().trim())
+                && !TextUtils.isEmpty(etPhoneNumber.getEditText().getText().toString().trim());
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public BaseSpinner getSpinner() {
         return spinner;
     }
@@ -118,6 +151,10 @@
         return etPhoneNumber.getEditText();
     }
 
+    /**
+     * The returned button stays disabled, and delivers no clicks, until both the country code
+     * and the phone number contain non-blank text.
+     */
     public BaseButton getBtnNext() {
         return btnNext;
     }
